When an error response carries no message, the parse, authentication, 4xx, maintenance and 5xx dialogs are given that blank text as it is, so the user gets a dialog that does not say what went wrong. In that case each of these dialogs should show a short Japanese explanation that fits its kind of error. For 4xx and 5xx errors the explanation should also include the status code, so that a user can quote it to support. A message that does contain text must still appear exactly as it was received.

Five of the default handlers take the text for their dialog directly from result.getMessage(). The parse, 4xx, maintenance and 5xx handlers copy it into msg and pass msg on, and the authentication handler passes the call itself as an argument to createAuthenticationErrorDialog. None of them looks at the value first. The comment in the 5xx handler even says that the raw message is shown with no fallback when it is empty.

That is fine as long as every failure brings a readable message, but these are the cases where one is least certain. A 5xx may come from something in front of the application that knows nothing of the expected body, and a parse error means by definition that the body did not make sense. A null or empty message is therefore a realistic input here. The dialog then probably opens with a title and a button and nothing between them.

Take a 5xx result with status 503 and the message "". Today msg is "" and createServerErrorDialog receives "". With the new code it receives the server error sentence, a line break and "(503)". The user learns that the fault is on the server side and that trying again later is sensible, and support gets a number to start from.

Take now a 4xx result with status 400 and a message holding a real sentence. Today that sentence goes to create4xxErrorDialog, and with the new code the same string goes there, with no status code attached. I want this to hold strictly, because server wording is more specific than anything the client can invent. For that reason the trimmed copy serves only the blank check, and the returned value is the untouched message, including any spaces around it.

Blank should mean null, empty or whitespace only. A message of three spaces looks just as empty on screen as "" does, so testing only TextUtils.isEmpty on the raw value would leave a hole. Trimming first closes it for ordinary spaces, tabs and line breaks. A message made only of full-width spaces still counts as text, since trim does not remove that character, and I accept that as too unlikely to deserve its own rule.

The decision belongs in one small helper that takes the result and the sentence to use instead. Repeating the same condition in five anonymous classes would invite them to drift apart, and the handlers differ only in which sentence suits them. The helper can live as a private static method in the factory, so nothing new is offered to other classes and every factory method keeps its signature. GeoHttpErrorHandler builds its set of default handlers through these methods, so it picks up the behaviour without any change.

One shared sentence for all five would be shorter, but it would have to be vague. A user who meets planned maintenance should be told to come back later, while a user whose authentication failed should be told to log in again. Borrowing a network error text would be worse still, because in the status cases the server did answer, and such a text would probably send people off to check a connection that works. So each kind of error gets its own sentence.

The sentences become constants in this class. String resources are the usual home for interface text on Android, and I would be glad to see them move there later. As it stands, though, the message these dialogs show is taken from the result and not from resources, so the stand-in follows the same route and the change stays in the one class that decides what to pass. If the app turns out to support languages other than Japanese, that is the point at which resources become necessary, and it is worth checking.

I add the status code only for 4xx and 5xx. Those two handlers each cover a whole range of codes, so the number carries information that the sentence lacks: 404 and 409 lead to very different conversations with support. Authentication and maintenance are already narrow cases, where a number adds nothing for the user. For a parse error the code could well be a success code, and printing "(200)" beneath a failure text would only confuse. A second helper that extends the sentence and then delegates to the first keeps this distinction visible at each call.

There are limits I leave alone. The handlers dereference result today and still do, so a null result fails as before; the comment in the parse handler says so and that part remains true. The early return for a null activity stays ahead of the message lookup. It is also possible that the dialog helpers do something of their own with a blank message; I think that is unlikely, but it should be checked, because any such text would no longer appear.

Three comments need attention with this. The parse handler claims that there is no fallback, the 4xx handler claims that the message is passed through unchanged, and the 5xx handler claims that the raw message is shown. All of them become false for blank input, so they have to describe the new rule. The remark that only the 4xx dialog receives the client among the status handlers still holds, and so does the one about the maintenance dialog taking no button listener.

A test should drive the handlers through onResponse and look at the text that reaches the dialog, probably with a runner that supplies the Android classes, since TextUtils is involved. For each of the five kinds it should cover null, "" and "   " and expect the sentence for that kind, with "(404)" or "(503)" on a second line for the two ranges and no number elsewhere. It should also pin that " text " arrives with its spaces intact, because tidying the return value later would be an easy way to break the promise about server messages. For the authentication case the setup has to be a guest account or empty credentials, so that the dialog branch is the one that runs.

@@ -28,6 +28,52 @@
 
 public final class GeoHttpDefaultErrorHandlerFactory {
 
+    // Texts shown when the result carries no readable message. They stand in for text that is
+    // otherwise taken from the result, so each one names its own kind of error.
+    private static final String FALLBACK_PARSE_MESSAGE =
+            "サーバーからの応答を読み取れませんでした。";
+    private static final String FALLBACK_AUTHENTICATION_MESSAGE =
+            "認証に失敗しました。もう一度ログインしてください。";
+    private static final String FALLBACK_4XX_MESSAGE =
+            "リクエストを処理できませんでした。";
+    private static final String FALLBACK_MAINTENANCE_MESSAGE =
+            "ただいまメンテナンス中です。しばらくしてからもう一度お試しください。";
+    private static final String FALLBACK_5XX_MESSAGE =
+            "サーバーでエラーが発生しました。しばらくしてからもう一度お試しください。";
+
+    /**
+     * Returns the message of the result, or the fallback when that message is blank
+     *
+     * @param result             ResponseError, must not be null
+     * @param fallbackMessage    text used for a null, empty or whitespace-only message
+     * @return Message to display
+     */
+    private static String getDisplayMessage(ResponseError result, String fallbackMessage) {
+        String msg = result.getMessage();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallbackMessage;
+        }
+        // A readable message is returned as it came, surrounding spaces included.
+        return msg;
+    }
+
+    /**
+     * Same as getDisplayMessage, but the fallback also carries the status code on a second line.
+     * Meant for handlers that cover a whole range of codes.
+     *
+     * @param result             ResponseError, must not be null
+     * @param fallbackMessage    text used for a null, empty or whitespace-only message
+     * @return Message to display
+     */
+    private static String getDisplayMessageWithStatus(
+            ResponseError result,
+            String fallbackMessage) {
+        return getDisplayMessage(
+                result,
+                fallbackMessage + "\n(" + result.getStatusCode() + ")"
+        );
+    }
+
     /**
      * Returns the Network Error Handler to be used as default parameter of GeoHttpError Handler
      *
@@ -106,9 +152,10 @@
             @Override
             public void onResponse(ResponseError result, ErrorReason reason) {
                 if (fragmentActivity == null) return;
-                // The message is shown unchanged, with no display update or fallback, and result
-                // is dereferenced, so it must not be null.
-                String msg = result.getMessage();
+                // A blank message is replaced by the parse error text. The status code is left
+                // out, because it may well be a success code here. result is dereferenced, so it
+                // must not be null.
+                String msg = getDisplayMessage(result, FALLBACK_PARSE_MESSAGE);
                 GeoHttpClientDialogUtil.createParseErrorDialog(
                         fragmentActivity,
                         msg,
@@ -159,7 +206,7 @@
                 } else {
                     GeoHttpClientDialogUtil.createAuthenticationErrorDialog(
                             fragmentActivity,
-                            result.getMessage(),
+                            getDisplayMessage(result, FALLBACK_AUTHENTICATION_MESSAGE),
                             negativeButtonClickListener,
                             progressType
                     );
@@ -250,9 +297,10 @@
             @Override
             public void onResponse(ResponseError result, ErrorReason reason) {
                 if (fragmentActivity == null) return;
-                String msg = result.getMessage();
-                // Unlike the other status handlers, the 4xx dialog also receives the client, and
-                // the message is passed through unchanged.
+                // A blank message is replaced by a text that includes the status code; any other
+                // message is passed through unchanged.
+                String msg = getDisplayMessageWithStatus(result, FALLBACK_4XX_MESSAGE);
+                // Unlike the other status handlers, the 4xx dialog also receives the client.
                 GeoHttpClientDialogUtil.create4xxErrorDialog(
                         fragmentActivity,
                         geoHttpClient,
@@ -278,7 +326,7 @@
             @Override
             public void onResponse(ResponseError result, ErrorReason reason) {
                 if (fragmentActivity == null) return;
-                String msg = result.getMessage();
+                String msg = getDisplayMessage(result, FALLBACK_MAINTENANCE_MESSAGE);
                 // The maintenance dialog takes no button listener, so the caller's negative
                 // listener plays no part in this case.
                 GeoHttpClientDialogUtil.createMaintenanceErrorDialog(
@@ -306,8 +354,9 @@
             @Override
             public void onResponse(ResponseError result, ErrorReason reason) {
                 if (fragmentActivity == null) return;
-                String msg = result.getMessage();
-                // The raw result message is shown, with no fallback when it is empty.
+                // The raw result message is shown unless it is blank, in which case the text
+                // includes the status code.
+                String msg = getDisplayMessageWithStatus(result, FALLBACK_5XX_MESSAGE);
                 GeoHttpClientDialogUtil.createServerErrorDialog(
                         fragmentActivity,
                         msg,
